Photo storage fails quietly when storage is in an unexpected state. If the app-specific external directory is unavailable, the scoped-storage copy builds a path beginning with "null" and fails with only a bare stack trace. If the content resolver cannot open the uri, the failure surfaces as a crash inside the copy helper. A copy that fails halfway leaves a truncated file behind. Photo paths can point into a DCIM folder that does not exist, or into "null". Each of these cases should be caught where it happens, reported clearly, and handled without leaving broken files or paths.

`copyUriIfExternal` opens the uri through the content resolver and builds the target from `FileUtils.getExternalDir("")` plus `File.separator` plus the last segment of the source path. Under scoped storage, `getExternalDir` returns `getExternalFilesDir(type)`, and that method returns null whenever shared storage is not mounted. String concatenation turns null into the text "null". A source of "a/b/c.jpg" therefore gives the output path "null/c.jpg". That is a relative path, so the copy fails on an unwritable working directory. The only sign of it is a stack trace from the catch block, and the method returns the source path. The result is correct, but the cause is hidden.

`openInputStream` is documented to return null when the provider crashed. The present code passes that null straight into the copy helper. It probably fails there with a NullPointerException that tells nothing about the uri. I want to check both conditions where they arise. Each check prints a message that names the uri or the path and returns `sourcePath`, which the method already returns for every failure. `PostFeedPresenter` assigns the result back to the feed's `fileUrl`, so this contract must stay as it is.

The third weakness in this method is what a failed copy leaves behind. If the copy throws partway through, the output file probably already exists with only some of the bytes. A later run could mistake it for a finished copy. I keep a reference to the output file outside the try block. When the catch block runs, it deletes that file if it exists, and it reports the case where deletion fails. The stack trace stays, because that is the file's existing way of reporting exceptions. For the new messages I write to `System.err`, which keeps them in the same stream without adding a dependency. The returned path is still built as the directory, the separator and the file name. A successful copy therefore returns the same string as today.

`getPhotoDirectory` has the same null problem in its permitted branch. On Android 10 and later without legacy storage, `getExternalDir(DIRECTORY_DCIM)` can be null. On older versions, the public DCIM folder may simply not exist yet. `generateImagePath` then produces "null/<app name>20240101120000.jpg", or a path under a missing DCIM folder. The camera only fails later, when it tries to write the photo. The method already falls back to `AppFileUtils.getAppDir` when permission is missing. Reusing that fallback when DCIM is null or cannot be created is the natural extension, and I don't need a new policy for it. I try `mkdirs` before giving up, so that a missing but creatable DCIM folder still receives the photos. The comment in that method has to change, because DCIM is no longer the only outcome when permission is granted.

I considered throwing from `getPhotoDirectory` instead of falling back. The method already treats the app directory as an acceptable destination, though, so throwing would turn a recoverable state into a crash. The last resort belongs in `generateImagePath`. If even the fallback yields null, which is probably rare since the app directory helper likely never returns null, an IllegalStateException with a clear message is better than a path beginning with "null". `CameraPlusActivity` and `ChooseCategoryActivity` use the result directly as a file path, so a "null" path would only fail later and less clearly.

Some cases stay as they are. A source path without a usable last segment still skips the copy because of the existing length check. The package-name and scoped-storage guards are untouched, so `copyUriIfExternal` still returns the source path unchanged in every case where it did before. `requestAudioFocus2` is not affected by any of this.

Two examples show the difference. With storage unmounted on Android 11 and a source "a/b/c.jpg", the copy today fails on "null/c.jpg", prints a stack trace and returns "a/b/c.jpg". After the change, it reports that app storage is unavailable and returns "a/b/c.jpg" without attempting the copy. With storage permission granted and no DCIM folder on Android 9, `generateImagePath` today returns a path inside the missing folder. After the change, it creates the folder and returns the same path, or falls back to the app directory if creation fails.

Tests should cover several cases. A content resolver returning a null stream should make `copyUriIfExternal` return the source path. A copy that throws midway should leave no output file. `getPhotoDirectory` should return the app directory when `getExternalFilesDir` is null. It should return an existing DCIM directory unchanged.

@@ -45,19 +45,37 @@
                 && !TextUtils.isEmpty(targetUri.getPath())) {
 
             InputStream inputStream = null;
+            File outputFile = null;
             try {
                 inputStream = AppContextHolder.getContext().getContentResolver().openInputStream(targetUri);
+                if (inputStream == null) {
+                    // The provider could not open the uri; keep the shared path.
+                    System.err.println("copyUriIfExternal: no input stream for " + targetUri + ", keeping " + sourcePath);
+                    return sourcePath;
+                }
                 // The file name is the last path segment, so a/b/c.jpg gives c.jpg, which is
                 // written into the root of getExternalDir("").
                 String[] split = sourcePath.split("/");
                 if (split.length > 0) {
                     String filename = split[split.length - 1];
-                    String outputPath = FileUtils.getExternalDir("") + File.separator + filename;
-                    app.core.util.io.FileUtils.copy(inputStream, new java.io.File(outputPath));
+                    File outputDir = FileUtils.getExternalDir("");
+                    if (outputDir == null) {
+                        // getExternalFilesDir returns null while shared storage is unavailable.
+                        System.err.println("copyUriIfExternal: app storage unavailable, keeping " + sourcePath);
+                        return sourcePath;
+                    }
+                    String outputPath = outputDir + File.separator + filename;
+                    outputFile = new java.io.File(outputPath);
+                    app.core.util.io.FileUtils.copy(inputStream, outputFile);
                     return outputPath;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed copy may leave a truncated file behind; remove it so it is not mistaken
+                // for a complete copy later.
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    System.err.println("copyUriIfExternal: could not delete partial copy " + outputFile);
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -77,6 +95,9 @@
         String time = dateFormat.format(Calendar.getInstance().getTime());
         String filename = appName + time + ".jpg";
         File rootDir = getPhotoDirectory(context);
+        if (rootDir == null) {
+            throw new IllegalStateException("No directory available for saving photos");
+        }
         return rootDir + File.separator + filename;
     }
 
@@ -89,13 +110,16 @@
     }
 
     public static File getPhotoDirectory(Context context) {
-        // With write permission, photos go to DCIM; without it, they go to the app's own
-        // directory.
+        // With write permission, photos go to DCIM when it is available or can be created;
+        // otherwise they go to the app's own directory.
         if (PermissionUtils.hasStoragePermission(context)) {
-            return getExternalDir(Environment.DIRECTORY_DCIM);
-        } else {
-            return AppFileUtils.getAppDir(context);
+            File dcim = getExternalDir(Environment.DIRECTORY_DCIM);
+            if (dcim != null && (dcim.isDirectory() || dcim.mkdirs())) {
+                return dcim;
+            }
+            System.err.println("getPhotoDirectory: cannot use " + dcim + ", falling back to app directory");
         }
+        return AppFileUtils.getAppDir(context);
     }
 
     public static boolean requiresScopedStorage() {
